The polygon containment check in GeoUtils gives inconsistent answers for points that lie exactly on the polygon's outline. Take a square with corners at longitude 0..2 and latitude 0..2. A point on its bottom or left edge is reported inside. A point on its top or right edge is reported outside. Points on edges of constant longitude are never recognised as being on the boundary at all.

For geofencing, a position sitting on the fence line should always count as inside, no matter which side of the polygon it is on. Interior and exterior points must keep their current results.

isInsidePolygon uses ray casting. For every edge v1→v2 whose longitude range holds the point's longitude, it interpolates the edge's latitude at that longitude and counts a crossing when that latitude is strictly greater than the point's latitude. The range test rejects `point.longitude < min` and `point.longitude >= max`, so the range is closed at the lower end and open at the upper end. Edges with equal longitude at both ends are skipped entirely. The parity of the crossing count decides the result.

This works for points strictly inside or outside, but the boundary falls apart because of three asymmetries. Walk the square (0,0),(2,0),(2,2),(0,2), given as longitude and latitude. For the point at lon 1, lat 2 on the top edge, the top edge gives `2 > 2`, which is false, and the bottom edge gives `0 > 2`, also false. That is zero crossings, so the point is outside. For lon 1, lat 0 on the bottom edge, the top edge gives `2 > 0`, which counts, so there is one crossing and the point is inside. For lon 2, lat 1 on the right edge, both horizontal edges are excluded by `>= max` and the vertical edges are skipped. That is zero crossings, so outside. For lon 0, lat 1 on the left edge, the top edge counts, so inside. The strict comparison, the half-open range and the skipping of vertical edges each tip boundary points to a different side. The half-open range is needed so a shared vertex is not counted twice, so I cannot simply loosen those comparisons without breaking the interior case.

The cleaner approach is to answer the boundary question separately before counting crossings. For each edge, I first test whether the point lies on segment v1–v2, and if it does I return true immediately. The parity logic then only ever sees points that are off the outline, where it is already correct. I put the test in a small private helper next to isInsidePolygon. It uses the segment's bounding box, widened by a tolerance, followed by the perpendicular distance from the point to the line. That distance is the absolute cross product divided by the segment length, compared against the same tolerance. Comparing the cross product to exactly zero would be fragile with doubles, because a point computed to lie on a diagonal edge would rarely hit zero. The tolerance goes in a private constant, 1e-9 in degrees, which is far below any real positioning accuracy. The helper also handles vertical edges, so a point on an edge of constant longitude is found even though the ray-casting condition still skips such edges to avoid dividing by zero.

A degenerate edge, from a repeated vertex, has zero length. Dividing by it would produce NaN, and NaN compared with `<=` is false. That would not break anything, but it would miss a point sitting on that vertex. So for a zero-length edge I let the bounding-box test decide on its own: passing it means the point is within tolerance of the vertex.

Polygons with fewer than three vertices need a guard. Today an empty list or a single vertex gives zero crossings. Two vertices make the same edge twice, so the parity should come out even. All of these probably already end up false. With the new on-segment test, though, a point on a two-vertex "polygon" would suddenly become inside. I therefore return false up front when there are fewer than three vertices, which keeps those results as they are. The comment describing the algorithm currently says that an empty list gives false. It needs to describe the three-vertex minimum and the boundary rule, and the javadoc should state the return contract.

With the new lines, the four square-edge points above all return true. Lon 1, lat 2 is within the top edge's box and at distance 0 from its line. Lon 2, lat 1 is found on the vertical right edge. The point lon 1, lat 1 lies outside every edge's bounding box because each box is flat in one axis, so it falls through to ray casting, finds one crossing and stays inside. Lon 1, lat 3 also misses every box and still gives zero crossings, so it stays outside. This is how the existing test uses the function, so those assertions keep passing.

A test should pin down one point on each of the four edges of the square and one at a corner, all expecting true. It should add a point just outside an edge, for example lat 2.001 at lon 1, expecting false. It should also cover a diagonal edge, such as a triangle with a point at the midpoint of its hypotenuse, and a two-vertex list, expecting false.

@@ -16,24 +16,38 @@
 public class GeoUtils {
 
     /**
+     * 判断点是否落在多边形边上时允许的误差（度）
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
      * 射线法判断点是否在多边形内
      *
      * @param point   测试点
      * @param polygon 多边形顶点
+     * @return 点在多边形内部或边上（含顶点）时为 true；顶点少于三个时为 false
      */
     public static boolean isInsidePolygon(DistScope point, List<DistScope> polygon) {
-        // Ray casting. Each edge whose longitude range holds the point's longitude is counted when
-        // its latitude there lies above the point. The range is half-open, so a shared vertex
-        // counts once. Edges of equal longitude are skipped, which avoids dividing by zero. Modulo
-        // joins the last vertex to the first. An empty list gives false. Example: square with
-        // corners lon 0..2, lat 0..2 and point (lon 1, lat 1). Only the lat-2 edge counts, giving
-        // 1 crossing, which is odd, so the point is inside.
+        // A polygon needs at least three vertices; fewer gives false. A point lying on any edge
+        // (within EDGE_TOLERANCE) counts as inside, whichever side of the polygon that edge is on.
+        // Otherwise ray casting: each edge whose longitude range holds the point's longitude is
+        // counted when its latitude there lies above the point. The range is half-open, so a shared
+        // vertex counts once. Edges of equal longitude are skipped, which avoids dividing by zero.
+        // Modulo joins the last vertex to the first. Example: square with corners lon 0..2,
+        // lat 0..2 and point (lon 1, lat 1). Only the lat-2 edge counts, giving 1 crossing, which
+        // is odd, so the point is inside.
+        if (polygon.size() < 3) {
+            return false;
+        }
         int i = 0;
         int intersectCount = 0;
         while (i < polygon.size()) {
             DistScope v1 = polygon.get(i);
             i++;
             DistScope v2 = polygon.get(i % polygon.size());
+            if (isOnSegment(point, v1, v2)) {
+                return true;
+            }
             if (v1.longitude == v2.longitude
                     || point.longitude < Math.min(v1.longitude, v2.longitude)
                     || point.longitude >= Math.max(v1.longitude, v2.longitude)
@@ -44,6 +58,29 @@
             intersectCount++;
         }
         return (intersectCount % 2 == 1);//odd - in,even - out
+    }
+
+    /**
+     * 判断点是否落在线段 v1-v2 上（含端点）
+     */
+    private static boolean isOnSegment(DistScope point, DistScope v1, DistScope v2) {
+        // Outside the segment's bounding box (widened by the tolerance) it cannot lie on it.
+        if (point.longitude < Math.min(v1.longitude, v2.longitude) - EDGE_TOLERANCE
+                || point.longitude > Math.max(v1.longitude, v2.longitude) + EDGE_TOLERANCE
+                || point.latitude < Math.min(v1.latitude, v2.latitude) - EDGE_TOLERANCE
+                || point.latitude > Math.max(v1.latitude, v2.latitude) + EDGE_TOLERANCE) {
+            return false;
+        }
+        double dx = v2.longitude - v1.longitude;
+        double dy = v2.latitude - v1.latitude;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // Degenerate edge: the box test already confined the point to the vertex.
+            return true;
+        }
+        // The cross product divided by the segment length is the point's distance from the line.
+        double cross = (point.longitude - v1.longitude) * dy - (point.latitude - v1.latitude) * dx;
+        return Math.abs(cross) / length <= EDGE_TOLERANCE;
     }
 
     public static boolean isWithinDistance(LatLng a, LatLng b, float distance) {
